A stage stores one time threshold and one step threshold per rank, with -1 meaning "clear", but it cannot say which rank a given result earns. Every caller has to walk the arrays itself and remember how -1 works, which invites inconsistent medals. The stage should answer, for a finished time or step count, which rank that result reaches, or that it reaches none.

Today the stage holds `qualifyTimes` and `qualifySteps` as plain `int[]` values with a getter and a setter each, and nothing more. The only guidance on what they mean is the field comment: one threshold per rank, read from a comma list such as 30,60,-1, with -1 shown as clear. The game screen reads `getQualifySteps()` and the list adapter loops over `getQualifyTimes()`, so each of them probably interprets the thresholds on its own. The rule for turning a result into a rank belongs to the stage definition, yet the class that owns the thresholds cannot apply it.

I want two public queries, one for time and one for steps. Both call a single private static helper, so the comparison rule exists in one place only. The helper walks the array from index 0 and returns the first index whose threshold the value meets. A threshold is met when the value is at most that threshold, or when the threshold is negative, which covers the -1 "clear" entry. If nothing is met, or the array was never set, it returns -1. I considered computing the medal sum here as well, but how the adapter's medal values (6, 5, 4, 3, 0) come from ranks is not stated in this class. Returning the rank index is the part the data clearly supports. Callers can map it to medals however they already do.

There are a few edge cases. The arrays stay null until their setter runs, since only `name` is set by the constructor, so the helper has to treat null as "no rank" rather than throw. An empty array also gives -1. Because the loop returns the first match, a list with -1 at the end makes every result qualify for at least the last rank, while a list without -1 can be missed entirely. Equality counts as meeting the threshold. That is the natural reading of "within 30 seconds", and the comment has to state it so nobody has to guess.

With qualifyTimes set to 30,60,-1, a time of 30 gives rank 0, 45 gives rank 1 and 500 gives rank 2. With qualifySteps set to 30,60 and a result of 90 steps, the answer is -1. Today none of these answers can come from the stage itself; a caller can only read the raw array.

Nothing existing changes: the getters still return the same arrays, and no field, default or setter is touched. The comment above `qualifyTimes` needs extending so it says best rank comes first, how a result meets a threshold, and that the new queries return the first index met. Tests should pin the exact boundary (30 against 30 gives 0), the -1 catch-all, the no-match case, and a stage whose arrays were never set.

@@ -24,8 +24,9 @@
     private String description;
     private int size;
     /**
-     * One threshold per rank. The loader reads a comma list such as 30,60,-1, and rows show -1 as
-     * clear.
+     * One threshold per rank, best rank first. The loader reads a comma list such as 30,60,-1, and
+     * rows show -1 as clear. A result meets a threshold when it is at most that value, and -1 is
+     * met by any result. getTimeRank and getStepRank return the first index met, or -1 if none.
      */
     private int[] qualifyTimes;
     private int[] qualifySteps;
@@ -80,6 +81,35 @@
     public int[] getQualifySteps() { return qualifySteps; }
     public void setQualifySteps(int[] qualifySteps) { this.qualifySteps = qualifySteps; }
 
+    /**
+     * Returns the index of the best rank whose time threshold the given time meets, or -1 when
+     * no threshold is met or no time thresholds are set.
+     */
+    public int getTimeRank(int time) {
+        return findRank(qualifyTimes, time);
+    }
+
+    /**
+     * Returns the index of the best rank whose step threshold the given step count meets, or -1
+     * when no threshold is met or no step thresholds are set.
+     */
+    public int getStepRank(int steps) {
+        return findRank(qualifySteps, steps);
+    }
+
+    private static int findRank(int[] thresholds, int value) {
+        if (thresholds == null) {
+            return -1;
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            int limit = thresholds[i];
+            if (limit < 0 || value <= limit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getLockMessage() { return lockMessage; }
     public void setLockMessage(String lockMessage) { this.lockMessage = lockMessage; }
 
